When the QR auth info screen is asked to close and no activity was captured for it, the decline is queued but the screen stays open. The user has already backed out, yet remains on a confirmation page that no longer means anything, and the calling app never gets its cancelled result. This can happen even though the context the handler holds belongs to an activity, for example through a themed wrapper. Closing should finish that activity with the usual cancelled result. If an activity was captured, or none can be found at all, behaviour should stay as it is today.

The trouble sits in the CloseScreen branch of invokeSuspend. It enqueues the decline worker, reads $activity, and calls setResult(0) and finish() only when that field is non-null. Otherwise control falls past the block. The existing comment says as much: with a null activity the worker is still enqueued and nothing is finished. So the effect called CloseScreen can do everything except close the screen.

That half-done outcome is worse than either full one. The decline is already on its way, so the request is effectively abandoned, but the user still sees the page and may tap again. The app that started the flow keeps waiting for a result, because result code 0 is set only inside the guarded block. Nothing is thrown either, so the handler looks as if it had done its work.

The handler holds a second route to the same activity, namely $context, which it already passes to the worker call. On Android an activity is itself a Context, and screens are often given a context that wraps the activity, such as a ContextThemeWrapper applied for styling. I cannot tell from here how the creator of this handler obtains $activity. Probably it is a cast or lookup on the current context, and a safe cast gives null as soon as a wrapper sits in between. That still has to be checked at the call site, but the fallback is right whatever the reason for the null.

Take a concrete case: $activity is null and $context is a ContextThemeWrapper whose base is the host activity. Under the present lines a CloseScreen effect enqueues the worker, finds activity == null, skips the block, and leaves the host open with no result set. Under the new lines the worker is enqueued just the same, then closeScreen asks resolveActivity for a target. The wrapper is a ContextWrapper but not an Activity, so the loop moves to its base, which is the host. The host gets setResult(0) and finish(), and the calling app sees a cancelled result.

Now take the ordinary case, where $activity is set. The present lines enqueue the worker, call setResult(0) and finish() on it, and return Unit.INSTANCE. With the change resolveActivity returns that same field at once and never looks at the context, so the same two calls land on the same object in the same order. I keep the captured activity first on purpose: whoever built the handler chose it explicitly, and a context pointing elsewhere should not override that choice.

The search has to stop cleanly when there is no activity to find. An application context is also a ContextWrapper, so the loop may step through it to its base, but that base is normally a plain context implementation and the instanceof test ends the loop. A null context, or a wrapper with a null base, ends it the same way, since instanceof is false for null. In each case resolveActivity gives null and closeScreen returns early, which leaves today's outcome: the worker is queued and nothing is finished. I do not want to throw there, because a missing activity is tolerated now and the decline has already been handed over.

One alternative is to leave this handler alone and repair whatever supplies $activity. That may be worth doing as well, but this is where the close request is carried out and where both values are at hand, so fixing it here covers every way the handler may be constructed. Another is to resolve the activity in the constructor and store the result in $activity. I prefer to do it at closing time: the field then keeps meaning exactly what was passed in, and the walk happens only when it is needed instead of every time an instance is built for an effect.

A third option would be to start some other screen, or to send the cancelled result by another path when the activity is missing. Neither fits, since finishing the host is what delivers the result and removes the page together. The constructor signature and the public fields can therefore remain as they are, and nothing that builds this handler has to pass anything new.

I move the finishing calls into a small private method, closeScreen, next to the lookup. The branch then reads as enqueue, then close, and the early return inside the null check goes away. That return gave Unit.INSTANCE, and the comment beside it says the fall-through path returns Unit too, so dropping it does not alter what the coroutine yields. The worker call stays ahead of the closing step, so the decline is still queued before the activity starts to finish.

Several comments need to follow. The class comment speaks of finishing "the activity" as if there were only one source for it, so it should name the fallback. $activity deserves a line saying it may be null and what happens then, and $context one saying that it now serves the closing step as well as the worker. The remark about falling through without finishing anything becomes true only when both sources fail, so it moves to closeScreen in that narrower form.

A test should pin down the wrapped case first: null activity, a wrapper around an activity, a CloseScreen effect, and the expectation that the activity is finishing with result code 0. Two layers of wrapper are worth a case too, as a single-step lookup would pass the first and fail that one. Beside these I would check that a captured activity wins when the context leads to a different one, and that an application context with no captured activity completes without an exception. Each case should also expect the decline worker to be enqueued once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to one QrAuthInfo.Effect. CloseScreen and ShowFailureScreen both
  * enqueue a decline worker for the route first. CloseScreen then finishes the activity with result
- * 0, while ShowFailureScreen passes its Failure to onFailure. ShowSuccessScreen only calls
+ * 0, taking the captured activity or, when that is null, the one that the captured context wraps.
+ * ShowFailureScreen passes its Failure to onFailure. ShowSuccessScreen only calls
  * onSuccess. create copies every captured value into a new instance and stores its argument in the
  * mutable effect field, which invokeSuspend reads back, so invoke must go through create before
  * invokeSuspend.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import ru.evtatia.sdk.auth.Config;
 import ru.evtatia.sdk.auth.api.model.Failure;
@@ -30,11 +32,19 @@
      * Written only by create; it stays null on an instance built directly with the constructor.
      */
     public Object effect;
+    /**
+     * The activity to finish on CloseScreen. It may be null, in which case the activity is looked
+     * up through $context.
+     */
     public final Activity $activity;
     public final Callback3 $onFailure;
     public final Action $onSuccess;
     public final QrAuthRoute.AuthInfo $info;
     public final Config $config;
+    /**
+     * Passed to the decline worker, and searched for an activity to finish when $activity is
+     * null.
+     */
     public final Context $context;
 
     public QrAuthInfoEffectHandler(Activity activity, Callback3 onFailure, Action onSuccess, QrAuthRoute.AuthInfo authInfo, Config config, Context context, Continuation2 continuation) {
@@ -62,6 +72,39 @@
         return unit;
     }
 
+    /**
+     * Finishes the screen's activity with a cancelled result. When neither $activity nor $context
+     * leads to an activity, nothing is finished.
+     */
+    private void closeScreen() {
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            return;
+        }
+        // Result code 0 is Activity.RESULT_CANCELED, so the caller sees a cancelled result.
+        activity.setResult(0);
+        activity.finish();
+    }
+
+    /**
+     * Returns the captured activity if there is one. Otherwise it unwraps $context layer by layer,
+     * because a themed or otherwise wrapped context is not an Activity itself but can still have
+     * one underneath. Returns null when no layer is an activity.
+     */
+    private Activity resolveActivity() {
+        if (this.$activity != null) {
+            return this.$activity;
+        }
+        Context current = this.$context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The effect is read before throwOnFailure runs, but it is not examined until after that
@@ -70,16 +113,8 @@
         TransitUtilsKt.throwOnFailure(obj);
         if (effect instanceof QrAuthInfo.Effect.CloseScreen) {
             QrAuthInfoControllerKt.QrAuthInfoController$enqueueDeclineWorker(this.$info, this.$config, this.$context);
-            Activity activity = this.$activity;
-            // When the activity is null, the decline worker is still enqueued, and control falls
-            // through to return Unit without finishing anything.
-            if (activity != null) {
-                // Result code 0 is Activity.RESULT_CANCELED, so the caller sees a cancelled
-                // result.
-                activity.setResult(0);
-                activity.finish();
-                return Unit.INSTANCE;
-            }
+            // The decline worker is already enqueued here, even if no activity is found to finish.
+            closeScreen();
         } else if (effect instanceof QrAuthInfo.Effect.ShowFailureScreen) {
             // The decline worker is enqueued for failures as well as for closes, but never on
             // success.
